The radio header keeps showing an earlier radio's data when it should not. If the id it is given is not in storage, the previous name, jockey and play count stay on screen under the new id. If the new radio has no original cover image, the old cover stays. The same happens when an update event arrives for a radio that has since left storage. When the header moves to another radio, or its radio disappears, it should show only the current radio or nothing, never another radio's content.

Today refreshRadio looks the radio up by radioId and touches the views only inside the `radio != null` branch. The comment says so directly: a radio missing from storage leaves every field as it was. Inside that branch the cover is only written when `radio.cover` and `radio.cover.original` are both present, and its comment says the previous image otherwise stays. The jockey line already handles a missing jockey correctly, because it writes an empty string instead of skipping the write.

The weakness is that the header is not tied to a single radio. RadioInfoActivity calls setRadioId on it, and nothing stops setRadioId from being called again with a different id. onNotify also calls refreshRadio again whenever an event's payload matches radioId. Each of those paths can find nothing to show, either because the id is not stored or the cover has no original. In that case the view keeps content that belongs to a different radio, or to a radio that is no longer in storage. The stored radioId and the visible content then disagree.

Here is a concrete case. The header shows radio 7, which has a cover, and then setRadioId(9) is called where 9 is not in storage. Today radioId becomes 9 but the name, jockey, play count and cover of radio 7 remain, and later events carrying 7 are ignored. The header shows radio 7 indefinitely while claiming to be radio 9. With the fix all three texts become empty and the cover is cleared. Now suppose radio 9 is stored but `cover` is null. Today the texts switch to radio 9 while radio 7's cover stays. With the fix the texts switch and the cover is blanked.

I want an explicit empty state, so I add a small private clearRadio method. It sets the name, jockey and play count texts to "" and calls setImageDrawable(null) on the cover. refreshRadio gains an else on the `radio != null` check that calls it. The cover check gains an else that clears only the image, since the texts in that branch are already being set from the new radio. I keep the existing `if (radio != null)` structure rather than turning it into an early return. That keeps the body of the branch as it is and avoids re-indenting it. clearRadio stays private, so setRadioId, the constructor and the observer registration keep their current signatures and behaviour towards callers.

I considered handling this only in setRadioId, clearing when the id changes. That would miss the event path: an update for the current id whose radio has been removed would still leave stale content. Putting the clearing in refreshRadio covers both callers with one rule. I also considered leaving the cover untouched and relying on the loader's options to show a placeholder. That only applies when displayImage is actually called, and the no-cover case never calls it.

There are a few edge cases. Events that arrive before setRadioId compare against 0. If a payload of 0 arrives, refreshRadio runs with id 0, which is probably not stored, so the header is cleared. It was empty from inflation anyway, so nothing visible changes. A stored radio whose jockey list is empty already showed an empty jockey name, and it still does. One limit remains: if a cover load for the previous radio is still in flight when the image is cleared, the loader may still deliver it afterwards. Whether this image loader drops such a result for a view it no longer targets still has to be checked. I leave that alone here, since I would rather not call loader methods the file does not already use.

The doc comments have to follow the new behaviour. The class comment currently says only that nothing is filled in until a stored id is given. I extend it to say that an unknown id clears every field and a radio without an original cover clears the cover. The comment above the null check and the comment above the cover check both describe the old "stays as it was" behaviour, so they are rewritten.

A test should set a stored radio with a cover and then set an id that is absent from storage. It should assert that the name, jockey and play count texts are empty and that the cover drawable is null. A second test should switch to a stored radio whose cover is null and assert that the texts show the new radio while the cover is null. A third should remove the current radio from storage, post "radio_update_key" with its id, and assert that the header is cleared.

@@ -2,7 +2,8 @@
  * Header showing a radio's cover, name, first jockey and play count. setRadioId stores the id and
  * reloads the radio from storage. The view also observes "radio_update_key" and reloads when an
  * event carries the same id. Nothing is filled in until setRadioId is called with an id found in
- * storage.
+ * storage; an id that is not found clears every field, and a radio without an original cover
+ * clears the cover, so nothing of a previously shown radio stays on screen.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
 
@@ -62,7 +63,8 @@
 	private void refreshRadio() {
 
 		Radio radio = AppComponents.getStorage().radioStorage.getRadio(radioId);
-		// A radio missing from storage leaves every field as it was.
+		// A radio missing from storage clears every field, so the header never shows another
+		// radio's data under the current id.
 		if (radio != null) {
 			radioName.setText(radio.name);
 			// The jockey is the radio's first user, shown by name when stored.
@@ -71,14 +73,30 @@
 			jokeyName.setText(jockey != null ? jockey.name : "");
 			playCount.setText(TextFormatUtils.formatPlayCount(radio.playCount));
 
-			// The cover is loaded only when an original image exists; otherwise the previous image
-			// stays.
+			// The cover is loaded only when an original image exists; otherwise it is cleared so
+			// the image of a previously shown radio does not stay.
 			if (radio.cover != null && radio.cover.original != null) {
 				String url = radio.cover.original.file;
 				ImageLoader.getInstance().displayImage(url, radioCover, AppComponents.radioCoverOptions);
+			} else {
+				radioCover.setImageDrawable(null);
 			}
 
+		} else {
+			clearRadio();
 		}
+	}
+
+	/**
+	 * Empties the name, jockey and play count texts and the cover, used when the current id has
+	 * no radio in storage.
+	 */
+	private void clearRadio() {
+
+		radioName.setText("");
+		jokeyName.setText("");
+		playCount.setText("");
+		radioCover.setImageDrawable(null);
 	}
 
 	@Override
